The rounded-corner checks in the image loader test only look at one or two corners. A transformation that rounded just the top-left corner would pass the radius test. A TOP corner type that behaved like TOP_LEFT, or that also rounded the bottom-right, would pass the blurred test. The test should pin down every corner on both paths, so that a wrong corner type or a one-sided rounding fails it.

The test loads a red/blue picture into 100×100 views and inspects the bitmap each view ends up showing. For loadRoundImg with radius 20 it asserts only that pixel (0, 0) is fully transparent and that (5, 50) is red. For loadBlurImg with CornerType.TOP it asserts that (0, 0) is transparent and (0, height − 1) is opaque. Both checks sample only the left side of the bitmap. The comment above the blurred assertions says "Only the top corners are rounded", but nothing checks the top-right or bottom-right corner.

That leaves real faults undetected. Suppose the rounded path rounded only the top-left corner: (0, 0) would have alpha 0 and (5, 50) would still be red, so it passes today. Suppose CornerType.TOP were mapped to the top-left corner alone: for the blurred view, (0, 0) has alpha 0 and (0, 99) has alpha 255, so it passes. Suppose it rounded all four corners except bottom-left: that passes too. The test is meant to tell corner types apart, so those cases have to fail.

I will sharpen the existing two sections rather than add a shared corner-checking helper. The expectations differ between them: all four corners transparent on one path, two transparent and two opaque on the other. Inline assertions read just as clearly as the lines already there. Coordinates come from getWidth() and getHeight(), as the circle section already does, so the checks do not depend on the bitmap being exactly 100 pixels wide. With the view and picture both 100×100, it probably is.

For the rounded view I assert alpha 0 at all four corner pixels. I also assert that straight edges survive: (width − 6, height / 2) must be blue, mirroring the red check at (5, 50), and the middle of the top edge must be fully opaque. At (50, 0) a radius of 20 cannot reach, since that point is 30 px from either corner region. This catches a transformation that clips the whole outline rather than the corners.

For the blurred view the colours stay unchecked, because RenderScript computes nothing on the host. The alpha comes from the corners transformation, though, and that is real. I add three assertions: the top-right pixel (width − 1, 0) has alpha 0, the bottom-right pixel (width − 1, height − 1) has alpha 255, and the top-edge midpoint (width / 2, 0) has alpha 255. The last one ensures TOP rounds the corners and not the whole top edge. Take an implementation that rounds only the top-left for TOP: today it passes, but with these lines the top-right check reads 255 instead of 0 and fails. A correct implementation still gives 0, 0, 255, 255 at the four corners. I also update the comments above each group so they describe what is now checked. No existing assertion is dropped or loosened.

@@ -91,10 +91,16 @@
         ImageView round = view();
         ImageLoaderUtil.loadRoundImg(round, file, 20, 0);
         Bitmap r = shown(round);
-        // With a radius of 20 the corner pixel is fully transparent, while (5, 50), mid-height
-        // near the left edge, stays red.
+        // With a radius of 20 every corner pixel is fully transparent, while points near the
+        // straight edges keep the picture: (5, 50) stays red, its mirror near the right edge stays
+        // blue, and the middle of the top edge, far from any corner, stays fully opaque.
         assertEquals(0, Color.alpha(r.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(r.getPixel(r.getWidth() - 1, 0)));
+        assertEquals(0, Color.alpha(r.getPixel(0, r.getHeight() - 1)));
+        assertEquals(0, Color.alpha(r.getPixel(r.getWidth() - 1, r.getHeight() - 1)));
         assertEquals(Color.RED, r.getPixel(5, 50));
+        assertEquals(Color.BLUE, r.getPixel(r.getWidth() - 6, r.getHeight() / 2));
+        assertEquals(255, Color.alpha(r.getPixel(r.getWidth() / 2, 0)));
 
         ImageView circle = view();
         ImageLoaderUtil.loadCircleImg(circle, file, 0);
@@ -109,9 +115,12 @@
         ImageView blurred = view();
         ImageLoaderUtil.loadBlurImg(blurred, file, 0, 10, null, RoundCornersTransformation.CornerType.TOP);
         Bitmap b = shown(blurred);
-        // Only the top corners are rounded: the top-left pixel is transparent and the bottom-left
-        // one fully opaque.
+        // Only the top corners are rounded: both top corner pixels are transparent, both bottom
+        // corner pixels are fully opaque, and the middle of the top edge is left untouched.
         assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(b.getWidth() - 1, 0)));
         assertEquals(255, Color.alpha(b.getPixel(0, b.getHeight() - 1)));
+        assertEquals(255, Color.alpha(b.getPixel(b.getWidth() - 1, b.getHeight() - 1)));
+        assertEquals(255, Color.alpha(b.getPixel(b.getWidth() / 2, 0)));
     }
 }
